Toolbar buttons that insert a pair, such as quotes, parentheses or a block comment, only give the form the text to insert. Nothing says where the caret belongs afterwards, so a form cannot place it inside the pair without its own knowledge of each button. Make the caret position available for every button key, next to the text. Inserted texts must stay as they are.

Today the only thing a caller can ask for is the text: getOperatorValue looks the key up in OPERATOR_MAP and falls back to an empty string. For a button that inserts a word, such as op_export with EXPORT, that is enough, because typing continues after the word. For a button that inserts an opening and a closing part together, it is not: the user wants to type between the two, and the text alone does not say where that is. FormulaSettingEdit calls getOperatorValue with the key and gets a plain string, so it would have to recognise the pairs itself.

The knowledge belongs beside the texts, because whoever adds a paired button here is the one who knows where its middle is. I add a small CURSOR_OFFSET_MAP holding only the three paired keys, and a getCursorOffset method that consults it first and otherwise returns the length of the inserted text. I considered putting a marker character into the texts and stripping it on insertion, but that would change what getOperatorValue returns and break its present caller. Guessing from the text, for instance by looking for a closing parenthesis, is also wrong: a call without arguments may end in one too, and there the caret should go after it. An explicit list avoids both problems.

The offset counts characters from the start of the inserted text, so a form can add it to the position where the insertion began. For oper_quot the text is two double quotes; today a caller gets just those two characters, and with the new method it also gets 1, between them. For oper_long_annotation the offset is 2, after the opening slash and star. For op_export there is no entry in the new map, so the answer is the length of EXPORT, which is 6, the end of the word. An unknown key still yields an empty string as text, and its offset is therefore 0, which leaves the caret where it was.

The cost of explicit numbers is that they have to agree with the texts. If someone later changes what a paired button inserts, the offset has to follow, so I write the caret position as a comment beside each entry. Buttons without an entry cannot drift, since their offset is computed from the text itself.

Nothing changes for the existing caller, because getOperatorValue keeps its signature and its result. The form still has to use the new offset before a user notices any difference; that is a separate step, and how it moves the caret in the editor control remains to be checked. A test should pin down 1 for oper_quot and oper_parentheses, 2 for oper_long_annotation, 6 for op_export and 0 for an unknown key. It is also worth asserting that each of the three paired offsets falls strictly inside its text, so that a later change to one side alone is caught.

@@ -67,6 +67,16 @@
             .put("op_export", "EXPORT")
             .build();
 
+    /** 成对符号插入后光标的偏移量，从插入文本的开头算起（注释中 | 为光标位置） */
+    private static final Map<String, Integer> CURSOR_OFFSET_MAP = ImmutableMap.<String, Integer>builder()
+            // "|"
+            .put("oper_quot", 1)
+            // (|)
+            .put("oper_parentheses", 1)
+            // /*|*/
+            .put("oper_long_annotation", 2)
+            .build();
+
     private FormulaOperatorUtils() {
     }
 
@@ -79,4 +89,19 @@
     public static String getOperatorValue(String key) {
         return OPERATOR_MAP.getOrDefault(key, "");
     }
+
+    /**
+     * 按钮文本插入后光标的偏移量，从插入文本的开头算起
+     * 成对符号停在中间，其余按钮停在文本末尾
+     *
+     * @param key 按钮标识
+     * @return 偏移量，未知按钮为0
+     */
+    public static int getCursorOffset(String key) {
+        Integer offset = CURSOR_OFFSET_MAP.get(key);
+        if (offset != null) {
+            return offset;
+        }
+        return getOperatorValue(key).length();
+    }
 }
